Each stored column of a patient vaccination is spelled out by hand in the select text, twice in the insert text, in the update text, and again where values are bound for a new record and for a changed one. Nothing keeps these in step. A column missed in only one of them can be saved on creation and then silently ignored on every later change. We want each stored column described once for reading and writing, so that inserts and updates always cover the same columns. The SQL texts, bound values and results must stay exactly as they are today.

The stored part of a vaccination record is twelve columns, from comments to visitstatus. I find those names in the select constant, in both halves of the insert constant, in the assignments of the update constant, and in two runs of parameters.put calls inside saveLW. That is six hand-kept copies, and fillFromCursor adds a seventh mention through its positional constructor arguments. Today the copies agree, so no wrong value is written now. The weakness is that only care keeps them in agreement.

The dangerous kind of drift is the quiet one. Suppose a thirteenth column goes into the select, the insert text and the NEW branch, but is forgotten in the update text and the CHANGED branch. A new record stores the value, and later saves run without complaint while leaving the old value in the row. For a vaccination history that is a bad way to fail, because nothing points at the cause. A miss in only one half of a pair, such as the text but not the binding, probably fails more loudly, but still only when that branch runs.

So I want one entry per stored column that carries everything the statements need: the column name, how it is selected, the parameter it binds to, and how its value is taken from the object. A private enum inside the query class, StoredColumn, fits this. The declaration order gives the order of the lists, and an abstract valueIn method means an entry without a value source does not compile.

The cheaper choice is an array of column names plus one shared method that fills the parameter map with the same twelve put calls. That removes the difference between NEW and CHANGED, but it leaves the array and the method as two lists to be matched by eye. A name in the array without a matching put gives a statement with a parameter nobody binds. Tying the getter to the entry closes that gap, and the price is a small class body per column, which I accept for twelve of them.

Eleven of the columns follow a plain rule: the column comments is selected as comments AS comments and bound as @comments. A one-argument constructor derives all of that. The exception is vacid. Vaccines has a column of the same name, so it is selected as PV.vacid AS PVvacid, and it is bound as @PV_vacid while the column written is still plain vacid. That entry states its three texts in full. I prefer that to a rule with a special case hidden in the statement builders.

It is tempting to qualify every column with PV while I am here, since that makes the select uniform. I leave it alone. The constant is public, and the requirement is that its text stays the same, so the builder has to produce the unqualified names where they stand today and the qualified one only for vacid.

The three public constants keep their names and type, and are now initialised from small static builders. The select builder puts PV.ROWID AS PVROWID in front of the stored columns and the vaccine and vaccine type columns after them, with the same FROM clause and joins, down to the double spaces. The insert builder fills two lists in the same pass, so names and parameters cannot get out of order with each other. The update builder joins the assignments and ends with WHERE ROWID = @PV_ROWID. Even the leading space in the insert and update texts is kept.

One subtle difference is that these constants stop being compile-time constants in the language sense. Code that uses them as ordinary strings is unaffected, but a case label or an annotation value built from one of them no longer compiles. That would be a strange use of an SQL text, so probably there is none, though it is worth a quick search. Initialisation order is not a worry: the builders depend only on the enum, and the enum does not refer back to any static field of the query class.

In saveLW both branches now start from the same map, made by storedParameters. The NEW branch passes that map on as it is. The CHANGED branch adds @PV_ROWID, which the update needs in its WHERE clause and the insert does not have. I keep the map creation inside the branches and do not lift it above the switch, so an UNCHANGED object still matches no case and has none of its column values read on the way. VaccinesDataSource saves single records through saveLW, and its calls need no change.

Take a NEW object with comments "left arm", epiid 42 and PV_vacid 7. Under the present lines the map gets twelve entries, among them @comments with "left arm", @epiid with 42 and @PV_vacid with 7, and the insert text names vacid in its column list and @PV_vacid at the matching place in its values. Under the new lines the loop visits twelve entries and puts the same keys with the same values. The numbers and characters are boxed by returning them as Object, where before they were boxed by the put call, so their types in the map do not change either.

Now take the same object in state CHANGED with PV_ROWID 15. Today the map holds thirteen entries, @PV_ROWID with 15 and the twelve columns. Afterwards it holds the same thirteen, only with the row id put in last. A HashMap makes no promise about order in either case, and the parameters are named, so the position of that put should carry no meaning. A null comment is handled as before as well, since a HashMap accepts null values and the loop adds no filtering.

Reading is the part I do not fold in completely. The fillFromCursor method passes typed values by position to a constructor, using getStringAt, getIntAt, getDateTimeAt or getCharAt as each column requires. Driving that from the enum means either an untyped array or reflection, and both give up the compiler's check of argument types. A new column therefore needs one entry and one constructor argument. The comment there speaks of twelve values, a count that goes stale with the next column, so I reword it to point to the declared order, which matches the argument order today.

The description at the top of the file also has to say where the column list lives, because that is the first thing someone adding a column needs to know. I state there that fillFromCursor still names its columns itself, so the remaining manual step is not overlooked. The note above the select about duplicate column names getting prefixed aliases stays true, since the produced text still has those aliases.

A test should pin the three texts by comparing the public constants with the full literal strings they hold today, character for character, which catches a lost comma, a lost space or a changed alias. A second one should save a NEW and then a CHANGED object through a fake database and check twelve and thirteen parameters, with vacid bound as @PV_vacid both times. The most useful one for the future changes each stored field of a saved record, saves it again, loads it, and expects every new value back, because that is exactly the path on which a forgotten column hides today.

@@ -5,7 +5,9 @@
  * whole result into a list and closes it. saveLW picks an insert, update or delete from the
  * object's state and then marks it UNCHANGED, and saveLWList does this for each entry and drops
  * deleted ones from the list. Only PatientVaccinations columns are ever written; the vaccine and
- * type fields are read-only here.
+ * type fields are read-only here. Each stored column has one StoredColumn entry, from which the
+ * select, insert and update texts and the saved values are built; only fillFromCursor still names
+ * the columns itself, because it passes typed values by position.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -24,26 +26,101 @@
 public final class PatientVaccinationsJoinVaccinesQuery extends BaseQuery
 {
     /**
+     * The PatientVaccinations columns that are read and written here, in the order used by every
+     * statement. vacid also exists in Vaccines, so it is selected and bound under prefixed names.
+     */
+    private enum StoredColumn
+    {
+        COMMENTS("comments") { Object valueIn(PatientVaccinationsJoinVaccines lw) { return lw.getcomments(); } },
+        CSVID("csvid") { Object valueIn(PatientVaccinationsJoinVaccines lw) { return lw.getcsvid(); } },
+        DATE_ADMINISTERED("dateAdministered") { Object valueIn(PatientVaccinationsJoinVaccines lw) { return lw.getdateAdministered(); } },
+        DATE_ENTERED("dateEntered") { Object valueIn(PatientVaccinationsJoinVaccines lw) { return lw.getdateEntered(); } },
+        ENTERED_BY("enteredBy") { Object valueIn(PatientVaccinationsJoinVaccines lw) { return lw.getenteredBy(); } },
+        EPIID("epiid") { Object valueIn(PatientVaccinationsJoinVaccines lw) { return lw.getepiid(); } },
+        PROCESSID("processid") { Object valueIn(PatientVaccinationsJoinVaccines lw) { return lw.getprocessid(); } },
+        TRANSTYPE("transtype") { Object valueIn(PatientVaccinationsJoinVaccines lw) { return lw.gettranstype(); } },
+        UNIQUEID("uniqueid") { Object valueIn(PatientVaccinationsJoinVaccines lw) { return lw.getuniqueid(); } },
+        VACID("vacid", "PV.vacid AS PVvacid", "@PV_vacid") { Object valueIn(PatientVaccinationsJoinVaccines lw) { return lw.getPV_vacid(); } },
+        VACSID("vacsid") { Object valueIn(PatientVaccinationsJoinVaccines lw) { return lw.getvacsid(); } },
+        VISITSTATUS("visitstatus") { Object valueIn(PatientVaccinationsJoinVaccines lw) { return lw.getvisitstatus(); } };
+
+        private final String column;
+        private final String selection;
+        private final String parameter;
+
+        StoredColumn(String column)
+        {
+            this(column, column + " AS " + column, "@" + column);
+        }
+
+        StoredColumn(String column, String selection, String parameter)
+        {
+            this.column = column;
+            this.selection = selection;
+            this.parameter = parameter;
+        }
+
+        abstract Object valueIn(PatientVaccinationsJoinVaccines lw);
+    }
+
+    /**
      * Columns found in more than one joined table (ROWID, active, vacid, vactid) get
      * table-prefixed aliases such as PVROWID and VROWID, because fillFromCursor reads every value
      * by alias. Inner joins drop any vaccination whose vacid has no Vaccines row, or whose
      * vaccine's vactid has no VaccineTypes row.
      */
-    public static final String SelectPatientVaccinationsJoinVaccines = "SELECT PV.ROWID AS PVROWID,comments AS comments,csvid AS csvid,dateAdministered AS dateAdministered,dateEntered AS dateEntered,enteredBy AS enteredBy,epiid AS epiid,processid AS processid,transtype AS transtype,uniqueid AS uniqueid,PV.vacid AS PVvacid,vacsid AS vacsid,visitstatus AS visitstatus,V.ROWID AS VROWID,V.active AS Vactive,vacdesc AS vacdesc,V.vacid AS Vvacid,V.vactid AS Vvactid,VT.ROWID AS VTROWID,VT.active AS VTactive,vactdesc AS vactdesc,VT.vactid AS VTvactid FROM PatientVaccinations as PV  inner join Vaccines as V on  PV.[vacid] = V.[vacid] inner join VaccineTypes as VT on  V.[vactid] = VT.[vactid]";
-
-    public static final String InsertPatientVaccinationsJoinVaccines = " INSERT INTO PatientVaccinations ( comments,csvid,dateAdministered,dateEntered,enteredBy,epiid,processid,transtype,uniqueid,vacid,vacsid,visitstatus) VALUES (@comments,@csvid,@dateAdministered,@dateEntered,@enteredBy,@epiid,@processid,@transtype,@uniqueid,@PV_vacid,@vacsid,@visitstatus)";
-
-    public static final String UpdatePatientVaccinationsJoinVaccines = " UPDATE PatientVaccinations SET comments = @comments,csvid = @csvid,dateAdministered = @dateAdministered,dateEntered = @dateEntered,enteredBy = @enteredBy,epiid = @epiid,processid = @processid,transtype = @transtype,uniqueid = @uniqueid,vacid = @PV_vacid,vacsid = @vacsid,visitstatus = @visitstatus WHERE ROWID = @PV_ROWID";
+    public static final String SelectPatientVaccinationsJoinVaccines = buildSelect();
+
+    public static final String InsertPatientVaccinationsJoinVaccines = buildInsert();
+
+    public static final String UpdatePatientVaccinationsJoinVaccines = buildUpdate();
 
     public PatientVaccinationsJoinVaccinesQuery(IDatabase db)
     {
         super(db);
     }
 
+    private static String buildSelect()
+    {
+        StringBuilder selections = new StringBuilder();
+        for (StoredColumn stored : StoredColumn.values())
+            appendItem(selections, stored.selection);
+
+        return "SELECT PV.ROWID AS PVROWID," + selections + ",V.ROWID AS VROWID,V.active AS Vactive,vacdesc AS vacdesc,V.vacid AS Vvacid,V.vactid AS Vvactid,VT.ROWID AS VTROWID,VT.active AS VTactive,vactdesc AS vactdesc,VT.vactid AS VTvactid FROM PatientVaccinations as PV  inner join Vaccines as V on  PV.[vacid] = V.[vacid] inner join VaccineTypes as VT on  V.[vactid] = VT.[vactid]";
+    }
+
+    private static String buildInsert()
+    {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (StoredColumn stored : StoredColumn.values())
+        {
+            appendItem(columns, stored.column);
+            appendItem(values, stored.parameter);
+        }
+        return " INSERT INTO PatientVaccinations ( " + columns + ") VALUES (" + values + ")";
+    }
+
+    private static String buildUpdate()
+    {
+        StringBuilder assignments = new StringBuilder();
+        for (StoredColumn stored : StoredColumn.values())
+            appendItem(assignments, stored.column + " = " + stored.parameter);
+
+        return " UPDATE PatientVaccinations SET " + assignments + " WHERE ROWID = @PV_ROWID";
+    }
+
+    private static void appendItem(StringBuilder list, String item)
+    {
+        if (list.length() > 0)
+            list.append(",");
+        list.append(item);
+    }
+
     public static PatientVaccinationsJoinVaccines fillFromCursor(IQueryResult result)
     {
-        // Values are passed by position: PVROWID, then the twelve PatientVaccinations values, then
-        // the Vaccines columns, then the VaccineTypes columns.
+        // Values are passed by position: PVROWID, then one value per StoredColumn in its declared
+        // order, then the Vaccines columns, then the VaccineTypes columns.
         PatientVaccinationsJoinVaccines retVal = new PatientVaccinationsJoinVaccines(result.getIntAt("PVROWID"),
                     result.getStringAt("comments"),
                     result.getIntAt("csvid"),
@@ -96,39 +173,15 @@
         switch (lw.getLWState())
         {
             case NEW:
-                parameters = new HashMap<String,Object> ();
-                parameters.put("@comments", lw.getcomments());
-                parameters.put("@csvid", lw.getcsvid());
-                parameters.put("@dateAdministered", lw.getdateAdministered());
-                parameters.put("@dateEntered", lw.getdateEntered());
-                parameters.put("@enteredBy", lw.getenteredBy());
-                parameters.put("@epiid", lw.getepiid());
-                parameters.put("@processid", lw.getprocessid());
-                parameters.put("@transtype", lw.gettranstype());
-                parameters.put("@uniqueid", lw.getuniqueid());
-                parameters.put("@PV_vacid", lw.getPV_vacid());
-                parameters.put("@vacsid", lw.getvacsid());
-                parameters.put("@visitstatus", lw.getvisitstatus());
+                parameters = storedParameters(lw);
 
                 // The returned id is narrowed to int and kept, so a later CHANGED or DELETED save
                 // addresses the new row.
                 lw.setPV_ROWID((int)query.insertRow(InsertPatientVaccinationsJoinVaccines, parameters));
                 break;
             case CHANGED:
-                parameters = new HashMap<String,Object> ();
+                parameters = storedParameters(lw);
                 parameters.put("@PV_ROWID", lw.getPV_ROWID());
-                parameters.put("@comments", lw.getcomments());
-                parameters.put("@csvid", lw.getcsvid());
-                parameters.put("@dateAdministered", lw.getdateAdministered());
-                parameters.put("@dateEntered", lw.getdateEntered());
-                parameters.put("@enteredBy", lw.getenteredBy());
-                parameters.put("@epiid", lw.getepiid());
-                parameters.put("@processid", lw.getprocessid());
-                parameters.put("@transtype", lw.gettranstype());
-                parameters.put("@uniqueid", lw.getuniqueid());
-                parameters.put("@PV_vacid", lw.getPV_vacid());
-                parameters.put("@vacsid", lw.getvacsid());
-                parameters.put("@visitstatus", lw.getvisitstatus());
 
                 query.updateRow(UpdatePatientVaccinationsJoinVaccines, parameters);
                 break;
@@ -145,6 +198,16 @@
         lw.setLWState(LWBase.LWStates.UNCHANGED);
     }
 
+    // Holds every StoredColumn value but not the row id, which only an update needs.
+    private static Map<String, Object> storedParameters(PatientVaccinationsJoinVaccines lw)
+    {
+        Map<String, Object> parameters = new HashMap<String,Object> ();
+        for (StoredColumn stored : StoredColumn.values())
+            parameters.put(stored.parameter, stored.valueIn(lw));
+
+        return parameters;
+    }
+
     public void saveLWList(List<PatientVaccinationsJoinVaccines> lwList)
     {
         List<PatientVaccinationsJoinVaccines> deleteList = new ArrayList<PatientVaccinationsJoinVaccines>();
